Every bind of a word row in the search words adapter builds a fresh click handler. That handler also carries the whole pick-or-unpick logic, with an index check, removal, addition and a comment explaining how the index maps to the check state. This allocates on every scroll and buries the toggle in a lambda, where it is hard to read on its own. I want each row to get its click handling once, and the toggling of a pick to be stated once, clearly. Check marks, the picked list and what the listener receives must behave exactly as they do now.

Today onBindViewHolder does three things for a row. It sets the text, sets the check from pickedIndex, and installs a new OnClickListener lambda. That lambda captures the bound word and the holder. When tapped, it looks up pickedIndex for that word, removes the pick if one was found and adds the word otherwise. It then checks the row when the earlier index was negative and hands the adapter's own picked list to the listener. The comments in that block exist mainly to explain why the handler is replaced on each bind and how the stale index maps onto the new check state.

That works, but bind is the hot path of a RecyclerView. Every scroll that brings a row into view allocates a new lambda, although the only thing that differs between those lambdas is which word they toggle. The toggle itself is also inline: read the index, branch, mutate, then derive the check state from an index that no longer describes the list. Reading "index < 0 means just added" takes a comment to explain. A small method that toggles the pick and returns whether the word is picked afterwards says the same thing directly.

So I want two changes. First, a private togglePick(word) that uses pickedIndex, removes at the index when it is non-negative and returns false, or adds the word and returns true. Second, the click handler moves into onCreateViewHolder, where it is set exactly once per row view. To know which word to toggle, the ViewHolder gets a mutable word field that onBindViewHolder assigns on every bind, right before the text and check are set. The handler reads holder.word, checks the row with the result of togglePick, and then calls listener.onWordsPicked(picked) as before.

The code itself suggests another way to find the word: resolve the position at click time through the holder's adapter position and index into items. I prefer storing the word on the holder. It mirrors exactly what the current lambda captures, which is the word of the most recent bind. It also avoids any question of a position that is stale or NO_POSITION during a notifyDataSetChanged pass, and it needs no position API that the file does not use yet. Keeping the picks in a map keyed by id is also tempting. But the listener is handed the adapter's own ArrayList, and the existing comment makes clear that callers keep that reference and see later taps reflected in it. Swapping the storage would force a copy per tap and change that behaviour, so picked stays an ArrayList and pickedIndex stays as it is.

Behaviour must not move. The check state after a tap is the same. Previously it was index < 0 with index taken before the toggle, which is true exactly when the word was added. togglePick returns true in exactly that case. The picked list is mutated the same way, including removal at the found index, so order is kept. The listener still receives the same list instance on every call. The word a tap acts on is also the same: before, it was the word captured at the last bind of that holder, and now it is the word assigned at the last bind of that holder.

Take a concrete case. Items hold a word with id 1, "cat", and one with id 2, "dog". Tapping cat under the current lines finds index -1, adds cat, and checks the row because -1 < 0. The listener gets [cat]. Tapping again finds index 0, removes it, sets the check to 0 < 0, which is false, and the listener gets an empty list. Under the new lines the first tap runs togglePick, which adds cat and returns true, so the row is checked and the listener gets [cat]. The second tap removes cat and returns false, and the listener gets the same, now empty, list object.

Recycling is the case the old per-bind lambda was written to protect. Suppose the row that showed cat is scrolled off and rebound to dog. The old code replaced the lambda, so a tap toggled dog. The new code assigns holder.word = dog in that bind, and the single handler reads that field at tap time, so it also toggles dog. The comment that used to sit above the lambda moves to onCreateViewHolder and is reworded to say this. The comment about passing the adapter's own list moves with the listener call, unchanged.

The same holds across setItems. Callers replace the items, for example with an empty list and later a fresh result list parsed from a response. notifyDataSetChanged then rebinds visible rows, and each bind assigns the new word object. pickedIndex still matches by id, so a pick made on an earlier list shows as checked on a new object with the same id. Tapping it finds the earlier entry and removes it.

A holder's word field is unset only between creation and its first bind. A row is not on screen in that window, so it cannot be tapped. I do not add a null check, because it would guard a state the RecyclerView never exposes to the user.

The comment at the top of the file says the click handler "toggles the same list". That stays true, but the comment should now say that the handler is set once per row and reads the word from the last bind. I will reword it so it no longer implies the handler comes from onBindViewHolder.

A test should pin down four things. Two taps on one row leave it unchecked and the list empty. The listener receives the same list instance on every call. A holder rebound to another position toggles the newly bound word and leaves the old one alone. A word from a later setItems call with a matching id starts checked and is unpicked by one tap.

@@ -1,7 +1,7 @@
 /*
  * Binds words into the platform's multiple-choice row layout. onBindViewHolder sets each row's
- * check from pickedIndex, and the click handler toggles the same list, so the check marks stay in
- * step with the picks as rows are recycled.
+ * check from pickedIndex and records the row's word; the click handler, set once per row, toggles
+ * that word in the same list, so the check marks stay in step with the picks as rows are recycled.
  */
 package com.nordanor.android.en.ui.screen.vocabulary.search;
 
@@ -52,36 +52,44 @@
         return -1;
     }
 
+    /**
+     * Picks the word when it is not picked yet and unpicks it otherwise; returns whether the word
+     * is picked afterwards.
+     */
+    private boolean togglePick(Vocabulary.Word word) {
+        int index = pickedIndex(word);
+        if (index >= 0) {
+            picked.remove(index);
+            return false;
+        }
+        picked.add(word);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder((CheckedTextView) LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder((CheckedTextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+        // Set once per row; the handler reads the word of the latest bind, so a recycled row
+        // toggles the word it shows now and never the one it showed before.
+        holder.view.setOnClickListener(v -> {
+            holder.view.setChecked(togglePick(holder.word));
+            // The adapter's own list is passed, so later taps change the list the listener already
+            // holds.
+            listener.onWordsPicked(picked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Vocabulary.Word word = items.get(position);
+        holder.word = word;
         holder.view.setText(word.getWord() + " – " + word.getMeaning());
         // Set on every bind, because a recycled row would otherwise keep the check of the word it
         // showed before.
         holder.view.setChecked(pickedIndex(word) >= 0);
-        // Replaced on each bind, so the handler toggles this position's word and never the row's
-        // previous one.
-        holder.view.setOnClickListener(v -> {
-            int index = pickedIndex(word);
-            if (index >= 0) {
-                picked.remove(index);
-            } else {
-                picked.add(word);
-            }
-            // index was taken before the toggle, so index < 0 means the word was just added and
-            // the row becomes checked.
-            holder.view.setChecked(index < 0);
-            // The adapter's own list is passed, so later taps change the list the listener already
-            // holds.
-            listener.onWordsPicked(picked);
-        });
     }
 
     @Override
@@ -91,6 +99,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView view;
+        // Word shown by the row, replaced on each bind and read by the click handler.
+        Vocabulary.Word word;
 
         ViewHolder(CheckedTextView view) {
             super(view);
